Pressing Attend switches the card to its attending state and starts the elapsed-time counter at once. The reply to the Attending request is then ignored. If that request gets no response or the server rejects it, the screen still looks as if the token is being attended and the clock keeps running, while the server still has the token as not attended.

A missing or unsuccessful reply should put the screen back to how it was before Attend was pressed. That means the same buttons and the same elapsed time as before. The user should also get the usual red failure message, so they know to try again.

Today the Card_Attend case in onClick does four things. It hides Card_BeforeAttend, shows Card_AfterAttend, calls TimmerSet and then sends the Attending status through ToCallUrl under the tag "ButtonPress". In ProcessFinish the "ButtonPress" branch is empty. The other status updates are sent with the tag "ButtonPressed", and their replies are checked for null and for the "\"Status\":true" substring. Attending is the only status update whose outcome is never looked at. The screen changes before the request is even sent and is never corrected, so a dropped connection or a rejected update leaves the card claiming an attendance the server never recorded.

One way to avoid this would be to wait for the reply before swapping the buttons and starting the timer. That would make Attend feel sluggish and change how the counter lines up with the press. I prefer to keep the instant feedback and undo it only when the reply says it failed.

The undo needs the time that was on the display before Attend. TimmerSet seeds Counter from that text and ticks from there, so after a few seconds the original is gone. I keep it in a new field, TimeBeforeAttend, filled in the Attend case just before the buttons are swapped. The field starts as "00:00", the same text the rest of the class treats as "nothing recorded".

The undo itself goes in a small private method next to ResetAll, called UndoAttend. It cancels the timer and sets the field back to null. That matters because ResetAll treats a non-null timer as "an attend happened" and flips the card on the next reload. A null timer after an undo makes the next load behave like a first load. The method also clears Counter, puts TimeBeforeAttend back on TxtTimingDisplay and restores the before-attend buttons. I don't reuse ResetAll. It forces "00:00", plays the flip animation and publishes an announcement over PubNub, and none of that fits a failed attend.

One edge case needs a guard. The user can press UnAttend before the Attending reply comes back. If that succeeds and auto-queuing reloads the card, ResetAll has already returned the before-attend buttons, possibly for a different token. A late failed Attending reply must not then paint the old time onto the new card. So UndoAttend does nothing unless Card_AfterAttend is still visible. The red snackbar is still shown, because the Attending update really did fail.

In ProcessFinish the "ButtonPress" branch now mirrors the "ButtonPressed" one. A null output undoes the attend and shows FailedToGetResponse. Output without "\"Status\":true" undoes it and shows FailedToProcessTheRequest. A successful reply does nothing, as before, so the screen still never reloads on this tag. This assumes the Status endpoint answers Attending in the same shape as the other statuses, which is probably so since it is the same endpoint. The Attend comment in onClick currently says the branch is empty, so I reword it. The comment on Counter says only ResetAll zeroes it, so it now names both methods.

Two examples show the difference. Say the display reads "03:25" and Attend is pressed at 9:05, so the request carries Time=9:5. If the reply is null, today the after-attend buttons stay and the clock moves on to 03:26, 03:27 and so on, with no message. With the change, the timer is cancelled, the display shows "03:25" again, the Skip/Attend set returns and a red FailedToGetResponse snackbar appears. If the reply is {"Status":false}, the same rollback happens with FailedToProcessTheRequest. If the reply contains "Status":true, both versions leave the attending screen untouched.

Some limits remain. The text colour TimmerSet switched to green is left as it is. A tick that was already posted to the UI thread before the cancel could still write once more, showing "00:00" from the cleared Counter. That window is under a second, and ResetAll has the same exposure.

A test should pin down several things. A null reply and a non-success reply under "ButtonPress" both restore the prior time, the before-attend buttons and a null timer. A success reply leaves the attending state alone. A failed reply that arrives after the card has already returned to the before-attend state leaves the display unchanged.

@@ -89,9 +89,14 @@
     LinearLayout Card_BeforeAttend, Card_AfterAttend;
     /**
      * Elapsed seconds of the current attendance. Timer ticks increment it on the UI thread, and
-     * ResetAll sets it back to zero.
+     * ResetAll and UndoAttend set it back to zero.
      */
     int Counter = 0;
+    /**
+     * The elapsed time shown when Attend was last pressed, restored by UndoAttend when the
+     * Attending request does not succeed.
+     */
+    String TimeBeforeAttend = "00:00";
     /**
      * Appid of the token shown on the card, sent as the appid parameter in every status request;
      * it stays empty until GetDataTo matches or picks a token.
@@ -242,10 +247,11 @@
                 AlertDialoger("Are you sure you want to skip", "Skipped", "Skip");
                 break;
             case R.id.Card_Attend:
-                // Swaps the button set and starts the timer from the displayed time. It then sends
-                // Attending with the wall-clock hour and minute as unpadded ints, so 9:05 is sent
-                // as "9:5". The reply tag "ButtonPress" has an empty branch in ProcessFinish, so
-                // the screen does not reload.
+                // Keeps the displayed time, swaps the button set and starts the timer from it. It
+                // then sends Attending with the wall-clock hour and minute as unpadded ints, so
+                // 9:05 is sent as "9:5". A reply under the tag "ButtonPress" never reloads the
+                // screen; ProcessFinish undoes the attend when the reply is missing or failed.
+                TimeBeforeAttend = TxtTimingDisplay.getText().toString();
                 Card_BeforeAttend.setVisibility(View.GONE);
                 Card_AfterAttend.setVisibility(View.VISIBLE);
                 TimmerSet();
@@ -601,7 +607,16 @@
             startActivity(i);
             finish();
         } else if (Identity.equals("ButtonPress")) {
-
+            // Reply to Attending, judged like the other status replies. Without a success the
+            // server has not recorded the attendance, so the screen goes back to its state before
+            // Attend was pressed.
+            if (output == null) {
+                UndoAttend();
+                showSnack(false, getResources().getString(R.string.FailedToGetResponse));
+            } else if (!output.contains("\"Status\":true")) {
+                UndoAttend();
+                showSnack(false, getResources().getString(R.string.FailedToProcessTheRequest));
+            }
         } else if (Identity.equals("FollowUp")) {
             // Follow-up replies are matched case-sensitively against "True" and then "False". A
             // reply containing both counts as success.
@@ -647,6 +662,24 @@
         if (pubnub != null) {
             PubnubPublish("Attending", "TOKEN-NUMBER-" + TxtTokenNo.getText().toString(), TxtName.getText().toString().replace(" ", "_"));
         }
+    }
+
+    /**
+     * Rolls back a failed Attend: the timer stops and becomes null again, the time shown before
+     * Attend returns and the before-attend buttons come back. Does nothing once the after-attend
+     * buttons are already hidden, for example after a reload.
+     */
+    private void UndoAttend() {
+        if (Card_AfterAttend.getVisibility() != View.VISIBLE)
+            return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Counter = 0;
+        TxtTimingDisplay.setText(TimeBeforeAttend);
+        Card_BeforeAttend.setVisibility(View.VISIBLE);
+        Card_AfterAttend.setVisibility(View.GONE);
     }
 
     /**
